While a file is uploading, listeners get the byte counts and the fraction, but never a transfer speed: progress updates leave that value untouched, so a screen has nothing useful to show next to the percentage. Progress updates should carry a current speed in bytes per second. It should be steady enough to read, never negative, and a resumed upload must not open with an absurd spike.

Each time the transfer reports in, `onProgress` copies `current` and `total` into `progress`, derives `fraction`, and hands the object to `notifyLoading`. `progress.speed` is not assigned there, so whatever it held before the callback goes out again. I expect that to be zero, since the status changes elsewhere in the class probably reset it, but I should check that. The callback is the one place that sees the byte count move, so the measurement belongs there.

The simplest formula, bytes since the previous callback divided by the time since then, jumps around when callbacks arrive close together and divides by zero when two land in the same millisecond. I prefer to measure over a window of at least 1000 ms and keep the last value in between. An average since the start would be smoother, but it would hide a connection that has just slowed down. For the clock I take `System.nanoTime()` scaled to milliseconds, because a wall clock can be adjusted in the middle of a transfer.

The sample, a time and a size, can live inside the `UploadCallback` object instead of on the task. The callback is created in the `upload` call, so a new transfer gets a new object with no sample, and nothing has to be reset by hand. A size of -1 marks that state. The first callback then only records a baseline. That matters for a resumed file: if the first report is 1048576 bytes, those bytes were not necessarily sent just now. If the next report is 1572864 bytes 2000 ms later, the present lines leave `speed` as it was, while the new ones give 524288 * 1000 / 2000, which is 262144 bytes per second. A report only 300 ms after the baseline still updates the sizes and the fraction and leaves the speed alone.

Two cases need care. If `current` falls below the sampled size, perhaps because a block is sent again, the difference would be negative, so I take a new baseline and keep the previous speed. And a callback may arrive after the user has paused. Pausing probably moves the status away from `LOADING` and clears the speed, so I only write a speed while the status is `LOADING`. A very small race between the two threads remains, and the worst it does is leave one stale figure. A stalled connection that produces no callbacks also keeps its last speed on display; curing that would need a timer, which I leave out.

For callers, the one difference is that `speed` now holds a real number during a transfer; sizes, fraction and the number of notifications stay the same. A test should feed the callback controlled sizes and times and pin down four things: no speed from the first report, the 262144 result above, an unchanged speed inside the window, and no negative value after a step back.

@@ -66,6 +66,11 @@
     private            AcceleratorConfig        acceleratorConfig;
     private            CreatUserEntity          userEntity;
     private ThreadPoolExecutor threadPool;
+    /**
+     * Shortest span in milliseconds over which the transfer speed is measured; progress callbacks
+     * that arrive sooner keep the previous speed.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
 
     /**
      * Rebuilds a task from a stored Progress; the file path comes from progress.extra1, and a null
@@ -282,6 +287,33 @@
                     UploadManager.getInstance().replace(progress);
                 }
 
+                // The sample lives in the callback, so each transfer starts without one; a size of
+                // -1 means that nothing has been sampled yet.
+                private long sampleTime;
+                private long sampleSize = -1;
+
+                /**
+                 * Sets progress.speed in bytes per second once the window has passed.
+                 */
+                private void updateSpeed(long current) {
+                    long now = System.nanoTime() / 1000000;
+                    // The first report may include bytes from an earlier run, and a smaller size
+                    // would give a negative speed; both only set a new baseline.
+                    if (sampleSize < 0 || current < sampleSize) {
+                        sampleTime = now;
+                        sampleSize = current;
+                        return;
+                    }
+                    long elapsed = now - sampleTime;
+                    // A late callback must not bring the speed back after the task was paused.
+                    if (elapsed < SPEED_WINDOW_MS || progress.status != Progress.LOADING) {
+                        return;
+                    }
+                    progress.speed = (current - sampleSize) * 1000 / elapsed;
+                    sampleTime = now;
+                    sampleSize = current;
+                }
+
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onProgress(long current, long total) {
@@ -290,6 +322,7 @@
                     // current is promoted to float, so 512 of 2048 gives 0.25; a total of 0 yields
                     // NaN or Infinity instead of an exception.
                     progress.fraction = current * 1.0f / total;
+                    updateSpeed(current);
                     notifyLoading(progress);
                 }
             });
